On the scenic spot line list, once a visitor taps the price or sales volume sort, there is no way to switch it off. Further taps only flip between the two directions, and the label stays highlighted. Because the two sorts are independent, someone who tries price and then wants sales volume alone is left with both applied until they leave the screen. Let a further tap, after both directions have been used, return that sort to its opening state, with the label back in its normal colour. The first two taps should behave as now.

Both sort handlers are two-way toggles. onClickConditionsPrice paints the label orange, then looks at the price rank: a 2 becomes 1 and the arrow turns to 0°, and anything else becomes 2 with the arrow at 180°. onClickConditionsSaleVolume does the same with the sale rank. After the first tap the rank can only ever be 2 or 1, so the value the request started with is never reachable again, and the label never loses its orange.

That matters because all choices live in one request object. The comment on mRequestParam says earlier choices persist across requests, and the comment in the price handler says the two ranks are independent and can both be set. So a visitor who tries the price sort and then taps sales volume sends both ranks, with no way to drop the first. How the server weighs two ranks together is not something I can tell from here, but the visitor should at least be able to ask for one of them alone.

The smallest remedy is a third step in the cycle. From the opening state a tap still gives 2, the next gives 1, and the one after that puts the opening rank back. I prefer this to having one sort cancel the other: the existing comment treats the combination as allowed, and clearing the other rank automatically would take that away from anyone who uses it. It also needs no new control in the layout, and the tap handlers keep their names and empty parameter lists, which the view binding calls directly.

For the value to restore, I do not want to hard-code a guess at what the request class uses for unsorted. initArgs creates the SpotRequestParam, so reading both ranks right there, before any tap can touch them, records exactly what the opening request carries. Clearing a sort then sends the same rank as the first load did. This relies on that opening rank being neither 1 nor 2. It is probably 0, as for a plain int field, but that is worth confirming in SpotRequestParam: an opening rank of 1 would make the new middle branch put 1 back on every tap.

The label colour needs the same care. Writing a grey constant into the handler would duplicate the layout and drift from it, so I read the current text colour of both labels in initWidget, before a tap on this view can recolour them. Keeping it as a plain int is enough here, since the highlight is already applied as a single colour. The handler still paints orange first and the clearing branch overrides it within the same call, so no orange flash is drawn in between.

The arrow needs nothing extra when a sort is cleared. That branch is reached only from rank 1, and the step that set rank 1 already sent the arrow to 0°. If someone taps quickly while that turn is still running, it simply finishes at 0°.

Take an opening price rank of 0 and three taps. Under the present lines the rank goes 2, 1, 2, and the label is orange throughout. Under the new lines it goes 2, 1, 0, and after the third tap the label has its initial colour with the arrow at 0°. A fourth tap gives 2 again. With a sale rank of 2 set alongside, clearing price leaves that 2 alone, because each handler writes only its own rank.

A test should pin the full cycle for each sort separately, checking rank and label colour after each of four taps. It should also set both sorts, clear one, and check that the other rank and its highlight survive. The price handler's comment describes a pure toggle that sends any other value to 2, so it has to be rewritten to describe the three steps.

@@ -86,6 +86,16 @@
      * reloads with it, so earlier choices persist across requests.
      */
     SpotRequestParam mRequestParam;
+    /**
+     * Ranks that a fresh request carries, read in initArgs. Putting one back clears that sort.
+     */
+    private int mUnsortedPriceRank;
+    private int mUnsortedSaleRank;
+    /**
+     * Label colors before any sort is chosen, read in initWidget. Clearing a sort restores them.
+     */
+    private int mUnsortedPriceColor;
+    private int mUnsortedSaleVolumeColor;
 
     /**
      * 重写 initArgs 初始化参数
@@ -96,6 +106,9 @@
         // The bundle must be non-null. Absent keys give null strings and a type of 0, since
         // Bundle.getInt defaults to 0.
         mRequestParam = new SpotRequestParam();
+        // Read before any tap can change them, so a cleared sort matches the opening request.
+        mUnsortedPriceRank = mRequestParam.getPriceRank();
+        mUnsortedSaleRank = mRequestParam.getSaleRank();
         mRequestParam.setStopAreaId(bundle.getString("stopAreaId"));
         mRequestParam.setKeyStr(bundle.getString("strs"));
         mRequestParam.setType(bundle.getInt("type"));
@@ -110,6 +123,9 @@
         super.initWidget(root);
         mLocationCity.setVisibility(View.GONE);
         mLine.setVisibility(View.GONE);
+        // Keep the layout's own label colors, since choosing a sort paints the label orange.
+        mUnsortedPriceColor = mConditionsPrice.getCurrentTextColor();
+        mUnsortedSaleVolumeColor = mConditionsSaleVolume.getCurrentTextColor();
         // The label reads as the city name followed by "出发", and onActivityResult rebuilds it the
         // same way.
         mConditionsCity.setText(MyApp.getInstance().getCity_name());
@@ -241,12 +257,16 @@
     @OnClick(R.id.ll_conditions_price)
     void onClickConditionsPrice() {
         mConditionsPrice.setTextColor(Color.parseColor("#FF8247"));
-        // Tapping toggles the sort. If the rank is 2, it becomes 1 and the arrow turns to 0°. Any
-        // other value, including whatever the param starts with, becomes 2 and the arrow turns to
-        // 180°. The price rank and sale rank are independent, so both can be set at once.
+        // Taps cycle through three steps. An unsorted list gets rank 2 and the arrow turns to 180°,
+        // then rank 1 and the arrow turns to 0°, then the sort is cleared again. The price rank and
+        // sale rank are independent, so both can be set at once and each is cleared on its own.
         if (mRequestParam.getPriceRank() == 2) {
             rotate(mConditionsPriceArrow, 0);
             mRequestParam.setPriceRank(1);
+        } else if (mRequestParam.getPriceRank() == 1) {
+            // The arrow was already sent to 0° when rank 1 was set, so only the color goes back.
+            mConditionsPrice.setTextColor(mUnsortedPriceColor);
+            mRequestParam.setPriceRank(mUnsortedPriceRank);
         } else {
             rotate(mConditionsPriceArrow, 180);
             mRequestParam.setPriceRank(2);
@@ -260,9 +280,13 @@
     @OnClick(R.id.ll_conditions_sale_volume)
     void onClickConditionsSaleVolume() {
         mConditionsSaleVolume.setTextColor(Color.parseColor("#FF8247"));
+        // Same three steps as the price sort: rank 2, rank 1, cleared.
         if (mRequestParam.getSaleRank() == 2) {
             rotate(mConditionsSaleVolumeArrow, 0);
             mRequestParam.setSaleRank(1);
+        } else if (mRequestParam.getSaleRank() == 1) {
+            mConditionsSaleVolume.setTextColor(mUnsortedSaleVolumeColor);
+            mRequestParam.setSaleRank(mUnsortedSaleRank);
         } else {
             rotate(mConditionsSaleVolumeArrow, 180);
             mRequestParam.setSaleRank(2);
